Renumbering the recorded objects fails as soon as one of them was registered but never marked as used afterwards. The pass then runs off the end of its working table with an ArrayIndexOutOfBoundsException, and the whole recording is lost because of one spare pen or font. Such an object should simply live for as long as its own definition takes, and one that wrote nothing to the output should take no id at all. Recordings in which every object is used must come out exactly as now. The pass also repeats the same slot search in several disagreeing copies and should become readable.

The renumbering pass treats each registered object as a lifetime, from startOrder to endOrder, and hands out low ids that can be used again once a lifetime is over. It walks starts in id order and ends in endOrder order. When an end comes due, it looks for the object in activeObjects, calls insertRecord for it and empties the slot.

The weak point is where endOrder comes from. registerObject sets startOrder from the record count, but neither it nor the RecordedObject constructor touches endOrder. The class comment describes endOrder as the count at the last recorded use, so an object that nobody uses after registration still has the int default, 0.

That 0 breaks the walk. The object sorts to the front of the ends, the test that startOrder is below 0 fails for whatever start is next, and the pass goes straight to the branch that ends an object. The object has never been placed in activeObjects, so the search has nothing to find. That search has no bound of its own: j keeps growing until the array access throws.

Take a pen with id 1 that starts at 0 and ends at 5, and a font with id 2 that starts at 5, writes one definition record and is never used. The sorted ends are the font at 0 and the pen at 5. The first comparison is 0 < 0, which is false, so the code looks for the font in slots 1 and 2, then reads index 3 of an array of length 3 and throws. The pen is perfectly good, yet no numbering is produced.

The same thing happens whenever endOrder is not above startOrder, not only when it is 0. An object can start only while the end being waited for lies beyond its start. Every end that sorts ahead of its own is no larger than its own, so it cannot have started by the time its end comes up. This matters for compatibility: every recording that contains such an object throws today, so giving those objects a meaning cannot alter a result that anyone receives now.

The meaning I want is the natural one. An unused object still has a definition record in the output, so its lifetime has to cover that record. I therefore take the record count once more, right after recordObject returns, and keep it in a new field, definedOrder. Before sorting, an object whose lifetime is empty gets definedOrder as its endOrder. In the example the font then ends at 6. The pen takes id 1 and insertRecord is called with position 5; the font starts at 5, takes id 1 again, and insertRecord is called with position 7, which is 6 plus the one record already inserted. The mapping is 0, 1, 1.

I considered setting endOrder directly in registerObject, which would be shorter. But RecordedObject and its fields are open to the package, and another recorder has a computeRecordOrder call of its own, so it probably reads these lifetimes too; that still has to be checked. Leaving endOrder at its present value until this pass runs keeps the difference inside the pass. A separate field also keeps the end of the definition distinct from the last use, which are different facts.

There is a second kind of unused object. recordObject writes nothing for a type it does not match, and then definedOrder equals startOrder. Such an object has no definition in the output to number and nothing to end. I leave it out of the walk altogether: its entry in the mapping stays 0 and no record is inserted for it. Giving it an id would take a slot for nothing, and inserting a record for it would refer to something that was never defined.

Merely bounding the search for the ending object would be the smallest cure, but it would be the wrong one. The loop would skip the end of the unused font, and the font would then never start, with no end left to come after the pen's. Its entry in the mapping would stay 0 and no state change would be written for it. The fault is in the lifetime, so that is where I mend it.

The pass also deserves a rewrite because it carries the slot search in four places that do not agree. The main loop counts slots from 1 and stores the slot number as the new id. The leftover loop for starts counts from 0 and stores the slot number plus one, so its slot 1 means id 2 while the main loop's slot 1 means id 1. That loop also stops at iNextStart < records.size(), although iNextStart is a 1-based id, so it would miss the last object.

Those mistakes do no harm today only because that loop never has work to do. The main loop runs out of ends only after it has found every object active, which means that every object has started. Once each lifetime is non-empty, this becomes a property I can build on: by the time an end is handled, its own start has been handled. One loop over the ends is therefore enough, with an inner step that first starts everything whose startOrder lies before that end.

For the slots I use a BitSet of ids in use. nextClearBit(1) gives the lowest free id, the same choice the scan from slot 1 makes now. Ending an object needs no search at all, because newIndex already says which id it holds. The strict comparison stays: an object that starts at exactly the count where another ends may take over its id, since the inserted record goes in ahead of the new definition.

To be sure that ordinary recordings do not move, I walk through three used objects with lifetimes 0 to 6, 1 to 3 and 3 to 8. At present the first two take ids 1 and 2, the second ends with an insert at 3, the third takes id 2, and the other inserts fall at 7 and 10. The new walk starts the first two before the end at 3, inserts there, starts the third before the end at 6 with id 2, and inserts at 7 and 10. The mapping is 0, 1, 2, 2 both times. The sort is still stable with the same comparator, so equal ends keep id order.

A test can use a small recorder that counts its records and logs the insertRecord calls and the mapping it is given. It should pin the three-object case above, the pen with the unused font, a recording made only of unused objects, and a value of an unmatched type, which must get 0 and no insert. A recording with no objects should still give a mapping of length 1. One thing remains to be checked in the concrete recorders: that a 0 in the mapping for an object without any output is harmless, which it probably is because no record should carry that old id.

@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -282,7 +283,9 @@
 
     /**
      * Lifetime of one registered object. startOrder is the output record count when it was
-     * registered, and endOrder is the count at its last recorded use. computeRecordOrder reuses
+     * registered, definedOrder is the count right after its definition was written, and endOrder
+     * is the count at its last recorded use. endOrder stays 0 while no use has been recorded;
+     * computeRecordOrder then lets the lifetime end at definedOrder. computeRecordOrder reuses
      * ids between objects whose lifetimes do not overlap.
      */
     static class RecordedObject
@@ -290,6 +293,8 @@
         Object value;
         int index;
         int startOrder, endOrder;
+        // Equal to startOrder when the object has no definition record.
+        int definedOrder;
         boolean visited ;
 
         public static final Comparator byStartOrder =  new Comparator()
@@ -321,6 +326,24 @@
             visited = false;
             this.value = value;
             this.index = index;
+        }
+
+        /**
+         * Tells whether at least one output record belongs to the object.
+         */
+        boolean hasLifetime()
+        {
+            return startOrder < endOrder;
+        }
+
+        /**
+         * Lets an object without a recorded use end right after its definition. The end of an
+         * object that has been used is kept.
+         */
+        void coverDefinition()
+        {
+            if (!hasLifetime())
+                endOrder = definedOrder;
         }
     }
 
@@ -384,6 +407,8 @@
     /**
      * "Optimize" the order of the records, that is, change the ID's
      * so that the objects that are in use at the same time have different IDs.
+     * An object that was registered but never used afterwards counts as in use
+     * while its definition is written. An object without any output gets no ID.
      */
     public void optimizeRecords()
     {
@@ -395,124 +420,70 @@
 
 
     /**
-     * Gives each object the lowest free slot while it is active, walking starts in id order and
-     * ends in endOrder order. newIndex[oldId] receives the new 1-based id, and newIndex[0] stays
-     * 0.
+     * Gives each object the lowest free id while it is active, walking starts in id order and
+     * ends in endOrder order. An end is handled before a start at the same record count, so the
+     * id is free again for the object that starts there. newIndex[oldId] receives the new 1-based
+     * id. newIndex[0] stays 0, and so does the entry of an object without any output record.
      */
     private int[] computeRecordOrder()
     {
         int[] newIndex = new int[records.size() + 1];
         int iNumRec = 0;
-        ArrayList order = new ArrayList(records);
+        ArrayList starts = getRecordsWithLifetime();
+        ArrayList order = new ArrayList(starts);
 
         //  First, sort all of the records by their end order.
-        RecordedObject nodeToAdd;
-        // Sorts a copy; records itself stays in id order, which is also nondecreasing startOrder.
+        // Sorts a copy; starts itself stays in id order, which is also nondecreasing startOrder.
         // Collections.sort is stable, so equal endOrders keep id order.
         Collections.sort(order, RecordedObject.byEndOrder);
 
-        // iNextStart is a 1-based id; iNextEnd is a 0-based position in order.
-        int iNextStart = 1, iNextEnd = 0;
-        RecordedObject[] activeObjects = new RecordedObject[records.size()+1];
-
-        for (;;)
-        {
-            //Break if at end
-            if (iNextStart >= records.size() + 1 || iNextEnd >= order.size())
+        // A set bit is a new id held by an active object. Ids are 1-based, so bit 0 is not used.
+        BitSet usedIds = new BitSet(starts.size() + 1);
+        // iNextStart is a 0-based position in starts; iNextEnd is a 0-based position in order.
+        int iNextStart = 0;
+
+        for (int iNextEnd = 0; iNextEnd < order.size(); iNextEnd++)
+        {
+            RecordedObject nodeWaitingToEnd = (RecordedObject) order.get(iNextEnd);
+
+            // Every lifetime in the list starts before it ends, so this also starts
+            // nodeWaitingToEnd itself if it is not active yet.
+            iNextStart = startObjects(starts, iNextStart, nodeWaitingToEnd.endOrder, usedIds, newIndex);
+
+            //push a state change onto the list.
+            // The records inserted so far have moved the position by iNumRec.
+            insertRecord(iNumRec++ + nodeWaitingToEnd.endOrder, nodeWaitingToEnd.index);
+
+            //Clear the object that is no longer active.
+            usedIds.clear(newIndex[nodeWaitingToEnd.index]);
+        }
+        return newIndex;
+    }
+
+    /**
+     * Makes the objects active that start before the given end, each with the lowest free id.
+     * @param starts -- the objects in startOrder order.
+     * @param iNextStart -- the position in starts of the first object that is not started yet.
+     * @param endOrder -- the end that is handled next.
+     * @param usedIds -- the new ids held by active objects.
+     * @param newIndex -- receives the new id of each started object.
+     * @return the position in starts of the first object that is still not started.
+     */
+    private int startObjects(ArrayList starts, int iNextStart, int endOrder, BitSet usedIds, int[] newIndex)
+    {
+        while (iNextStart < starts.size())
+        {
+            RecordedObject nodeToAdd = (RecordedObject) starts.get(iNextStart);
+            // The objects after this one do not start any earlier.
+            if (nodeToAdd.startOrder >= endOrder)
                 break;
 
-            nodeToAdd = getRecord(iNextStart);
-
-            RecordedObject nodeWaitingToEnd = (RecordedObject) order.get(iNextEnd);
-
-            //If the next start is before the next waiting end...
-            if (nodeToAdd.startOrder < nodeWaitingToEnd.endOrder)
-            {
-                iNextStart++;
-
-                //Add a node to the active list.
-                int iNumObj = 1;
-                // Slots start at 1 here. The array has one more slot than there are objects, so a
-                // free one is always found.
-                for (;;)
-                {
-                    if (activeObjects[iNumObj] == null)
-                    {
-                        activeObjects[iNumObj] = nodeToAdd;
-                        newIndex[nodeToAdd.index] = iNumObj;
-                        break;
-                    }
-                    iNumObj++;
-                }
-            }
-            else
-            {
-                //Otherwise, clear the object that is no longer active.
-                int j = 1;
-                for (;;)
-                {
-                    if (activeObjects[j] == nodeWaitingToEnd)
-                    {
-
-                        //push a state change onto the list.
-                        insertRecord(iNumRec++ + nodeWaitingToEnd.endOrder, nodeWaitingToEnd.index);
-                        activeObjects[j] = null;
-
-                        iNextEnd++;
-                        break;
-                    }
-                    j++;
-                }
-            }
-        }
-
-        //Iterate over remaining records.
-        while (iNextStart < records.size())
-        {
-            // Starts left after the first loop; here slot k maps to id k + 1.
-            nodeToAdd = getRecord(iNextStart);
-
-            //Add a node to the active list.
-            int iNumObj = 0;
-            for (;;)
-            {
-                if (activeObjects[iNumObj] == null)
-                {
-                    activeObjects[iNumObj] = nodeToAdd;
-                    newIndex[nodeToAdd.index] = iNumObj + 1;
-                    break;
-                }
-                iNumObj++;
-            }
-
+            int newId = usedIds.nextClearBit(1);
+            usedIds.set(newId);
+            newIndex[nodeToAdd.index] = newId;
             iNextStart++;
         }
-        //Iterate over remaining records.
-        while (iNextEnd < records.size())
-        {
-            // Ends left after the first loop, inserted with the same offset rule.
-            nodeToAdd = (RecordedObject) order.get(iNextEnd);
-
-            //Remove the node from the active list.
-            int iNumObj = 0;
-            for (;;)
-            {
-                if (activeObjects[iNumObj] == nodeToAdd)
-                {
-                    //push a state change onto the list.
-                    insertRecord(iNumRec++ + nodeToAdd.endOrder, nodeToAdd.index);
-
-                    //Clear the node.
-                    activeObjects[iNumObj] = null;
-
-                    break;
-                }
-                iNumObj++;
-            }
-
-            iNextEnd++;
-        }
-        return newIndex;
+        return iNextStart;
     }
 
     /**
@@ -542,6 +513,8 @@
         objectIndex.put(valueObject, new Integer(id));
         // Types not matched in recordObject write nothing here.
         recordObject(valueObject, id);
+        // Taken after the definition record, so an object that is never used still has an end.
+        valueObjectRec.definedOrder = getRecordCount();
 
         return id;
     }
@@ -586,4 +559,22 @@
     {
         return (RecordedObject) records.get(id - 1);
     }
+
+    /**
+     * Gets the objects that at least one output record belongs to, in id order. Objects without
+     * a recorded use get the end of their definition as endOrder first.
+     */
+    private ArrayList getRecordsWithLifetime()
+    {
+        ArrayList result = new ArrayList(records.size());
+        for (int id = 1; id <= records.size(); id++)
+        {
+            RecordedObject valueObjectRec = getRecord(id);
+            valueObjectRec.coverDefinition();
+            // Still empty means that not even a definition was written.
+            if (valueObjectRec.hasLifetime())
+                result.add(valueObjectRec);
+        }
+        return result;
+    }
 }
